Tapping a referral item does nothing today. The click listener reads the item's deeplink and checks that it is present and not empty, but then stops, so a user who taps the row gets no response. A tap should open the referral link. A screen of this app that accepts the link should be preferred, and any other app that can open it should serve as the fallback. An item without a usable link, or with a link that nothing on the device can open, must still be safe to tap and simply have no effect.

The referral case reads `referralItem.deeplink`, checks that it is neither null nor empty, and then enters a block that holds only a comment saying that no handling is attached to the link. Every tap on a referral item therefore ends without a visible result, whether or not the item carries a link. `ZReferralListItem` sets this listener on its `referralInfoView` with click type 1, so a view that takes clicks is already in place and only the action is missing.

The other cases mostly hand the click to an interaction object, so I first consider doing the same here. The referral branch casts the payload to `ZReferralListItem`, but nothing in it points to an interaction on that list item, and I do not want to assume one. Adding a callback to the constructor would also leave the tap dead until the caller supplies it. The branch already has the one thing it needs, the link itself, so opening that link with a standard `ACTION_VIEW` intent is the smallest complete answer. The existing constructor call keeps working as it is.

A deeplink most likely belongs to a screen of this app, although a referral link could equally be an ordinary web address. I therefore make two attempts. The first intent is restricted to `context.packageName`, so the user stays in the app and sees no chooser when one of our activities accepts the link. Only if that finds no activity do I send a second intent without the package restriction. The second one carries `CATEGORY_BROWSABLE`, so it reaches only activities that declare themselves ready to be opened from a link. The first attempt leaves the category out, because an internal screen may not declare it.

To find out whether an attempt succeeds, I call `startActivity` and catch `ActivityNotFoundException`, instead of asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null for an app that would in fact open the link, and the fallback would then be skipped wrongly. The exception is the reliable signal. I catch only that type, so an unrelated failure is not hidden behind a tap that seems to do nothing.

The context needs some care. I take it from the clicked view, because `onClick` always receives that view, and it saves me from relying on what `ZReferralListItem` offers. A view's context is often a theme wrapper around the activity, so a plain `context is Activity` test would give the wrong answer in that case. The new `isHostedByActivity` follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. If it finds none, `startLink` adds `FLAG_ACTIVITY_NEW_TASK`, since Android generally refuses to start an activity from another kind of context without that flag. If it does find one, the flag stays off and the link opens in the usual task, so the back button returns to the referral list.

The link text has edge cases too. The existing check lets through a string that contains only spaces, because such a string is not empty. I trim the text before parsing it and return early when the resulting `Uri` has no scheme. This covers blank text and relative paths, neither of which gives an intent anything sensible to match. The null and empty check stays in the branch, so those items behave as they do now. I pass `deeplink` on as a `String`, which is probably its declared type given how it is checked, but the declaration in `ReferralItem` should be confirmed.

Take a deeplink of `sample:invite`. Under the present lines the condition is true, the block runs nothing, and the tap has no effect. Under the new lines the text parses to a `Uri` whose scheme is `sample`, and the app's own package is tried first. If no activity there accepts it, `startLink` returns false and the unrestricted intent follows. If that one finds nothing either, the exception is caught again and the tap ends quietly.

Now take a deeplink of three spaces. Today it also passes the condition and nothing happens. With the change it becomes an empty string after trimming, its scheme is null, and `openReferralLink` returns before any intent is built. The outcome is the same as today, which is right for an item that has no real link.

The header comment also has to change. It describes cases that forward clicks, track them or add feedback, and none of that covers a case that starts an activity. I add a sentence saying that the referral case opens the deeplink itself. The comment inside the branch would become false, so the call and a short explanation take its place. I add no click tracking, because I do not know whether a `ReferralItem` can be passed to the tracker, and that would be a separate decision.

A test should click a view with click type 1 and record the intents that are started. It should pin down that a matching in-app screen receives a single intent carrying our package name, and that a missing in-app match leads to a second intent with no package and with the browsable category. Null, empty, blank and scheme-less links should start nothing, and a link that neither attempt can open should not throw. One more pair of cases should cover the flag: absent for a wrapped activity context, present for an application context. It also remains to be checked that nothing else in the referral list already opens the link on the same tap, since the user would then see two screens.

@@ -2,11 +2,18 @@
  * A single click listener whose behaviour depends on clickType. Each case casts target and payload
  * to the types it expects, so a mismatched pairing throws ClassCastException when the view is
  * clicked. Most cases forward the click to the snippet's interaction, some after tracking it, and
- * some add haptic feedback or a press animator.
+ * some add haptic feedback or a press animator. The referral case calls no interaction and opens
+ * the item's deeplink itself.
  */
 package unnamed
 
 import android.animation.AnimatorInflater
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.calvizo.storeob.R
 import com.library.zomato.uikit.snippets.type18.TagTitleSubtitleContentFooterType18
@@ -44,7 +51,8 @@
                 val listItem = payload as ZReferralListItem
                 val deeplink = referralItem.deeplink
                 if (deeplink != null && deeplink.isNotEmpty()) {
-                    // no handling is attached to the referral link on this list item
+                    // The clicked view supplies the context, which may only wrap the activity.
+                    openReferralLink(view.context, deeplink)
                 }
 
             }
@@ -94,4 +102,46 @@
             }
         }
     }
+
+    // Prefers a screen of this app and falls back to any other app that accepts the link. When
+    // neither exists, the click has no effect.
+    private fun openReferralLink(context: Context, link: String) {
+        val uri = Uri.parse(link.trim())
+        // Blank text and relative paths have no scheme, so no activity could be matched to them.
+        if (uri.scheme == null) {
+            return
+        }
+        val inAppIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+        if (!startLink(context, inAppIntent)) {
+            val externalIntent = Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            startLink(context, externalIntent)
+        }
+    }
+
+    // Returns false when no activity accepts the intent.
+    private fun startLink(context: Context, intent: Intent): Boolean {
+        // Outside an activity there is no current task to start the new screen in.
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Views often hold a themed wrapper, so the chain of base contexts is searched as well.
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
